The favourites list's background load task writes the shared `result` flag from its worker thread. That flag is also read and reset by the scroll and refresh listeners on the UI thread. The task also keeps the slice in an extra field and returns a value nobody reads. The paging state should change only on the UI thread, and the task should be easier to follow.

Today `AsyncHttpTask` is declared with an `Integer` result type. `doInBackground` stores the queried slice in a `loaded` field, sets the fragment's `result` field to 0 or 1 with an if/else, and returns that same value. `onPostExecute(Integer result)` then ignores its parameter, which shadows the field of the same name, and reads `loaded` instead. So the slice travels through a side field, the return value is dead, and the flag that `onLoadMore` and `onRefresh` use on the UI thread is written from a background thread. That invites visibility trouble, and anyone reading `result` inside `onPostExecute` gets the parameter rather than the field.

AsyncTask already hands the value returned by `doInBackground` to `onPostExecute` on the UI thread. The natural shape is to make the slice itself the task's result: `doInBackground` only runs the query at the current `OFFSET`, and `onPostExecute(List<FavModel> loaded)` sets the field to 0 or 1 from `loaded.isEmpty()` and then appends. That removes the `loaded` field, the if/else, the unused Integer, and the name clash in one step. I considered keeping the Integer and passing the list some other way, but the field it needs is exactly the indirection I want to drop. Callers still do `new AsyncHttpTask().execute()` with no arguments, so both listeners stay as they are.

The values stay the same. Take a category with 12 rows. The first read shows 10. One scroll moves `OFFSET` to 10; the query returns 2 rows, `result` stays 1, and the list grows to 12. A second scroll moves `OFFSET` to 20; the query returns nothing and `result` becomes 0, so further scrolling stops. Under the present lines that 0 is written on the worker thread just before `onPostExecute`. Under the new lines it is written at the start of `onPostExecute`, before `notifyDataSetChanged` and `setLoaded`, so the adapter still only learns of the finished load after the flag is final. A refresh still sets `result` back to 1 before starting the task.

A test should pin down that scrolling past the last slice leaves `result` at 0, and that a refresh after that loads the first slice again.

@@ -134,21 +134,19 @@
         });
         return v;
     }
-    public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
-        private List<FavModel> loaded;
+    public class AsyncHttpTask extends AsyncTask<String, Void, List<FavModel>> {
         @Override
-        protected Integer doInBackground(String... params) {
-            // Runs on a background thread and reads OFFSET as it is at that moment; an empty slice
-            // marks the end of the data for onLoadMore.
-            loaded = dbHelper.getDataFromDB(db, category, LIMIT, OFFSET);
-            if (loaded.size() == 0) result = 0;
-            else result = 1; // Set his to 1 for success and 0 for failure
-            return result;
+        protected List<FavModel> doInBackground(String... params) {
+            // Runs on a background thread and reads OFFSET as it is at that moment; only the
+            // query happens here, the shared state is updated in onPostExecute.
+            return dbHelper.getDataFromDB(db, category, LIMIT, OFFSET);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // The list is the adapter's, so it changes on the UI thread only
+        protected void onPostExecute(List<FavModel> loaded) {
+            // The list and the result flag are shared with the listeners, so they change on the
+            // UI thread only; an empty slice marks the end of the data for onLoadMore.
+            result = loaded.isEmpty() ? 0 : 1;
             dbList.addAll(loaded);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.notifyDataSetChanged();
